Returning from the map or the album can crash this screen. A map result with no intent, or an album result with no selection, throws instead of being ignored. A lost camera path is logged as "null*". Missing results should be reported clearly and leave the form unchanged.

In onActivityResult, the map branch runs whenever resultCode is 88 and calls data.getDoubleExtra straight away. The only check is the result code, so an intent-less result with code 88 throws a NullPointerException before tv_map is touched. The album branch for request code 101 calls data.getStringArrayListExtra and then albumPath.get(0). A null intent, a missing "EXTRA_RESULT_SELECTION" extra or an empty list each crash there. The camera branch takes the path from the dialog, or from the restored field when no dialog exists. If neither holds a path, it prints "null*" as if a photo path had arrived.

I want each branch to notice a missing result, write a clear error with the logger it already uses, and leave the screen's state alone. The map branch returns before the coordinates and label change, so tv_map keeps its earlier text and color. The album branch treats a null or empty list the same way. The camera branch logs a distinct message instead of the misleading "null*". I use an early return rather than wrapping the whole method in a try/catch. A catch would also hide real faults, and the camera and album branches already sit at the end of the method, so a return there skips nothing else. In the map branch that return also skips the RESULT_OK block, which can never match when resultCode is 88.

One case stays as it is. A map intent that exists but lacks "latitude" or "longitude" still gives 0.0, because the field comment promises that default and other code may depend on it. Only a wholly absent intent counts as a failed result.

Examples: resultCode 88 with data null throws today. With the new checks it logs the map error and returns, with tv_map unchanged. RESULT_OK with request 101 and an empty selection list throws IndexOutOfBoundsException today. With the new checks it logs that no image was returned. A test should cover both cases, and should confirm that a normal map result still sets the label text and color.

@@ -188,6 +188,11 @@
         // This check looks only at the result code, so any result with code 88 is treated as a map
         // location and its extras are read from data.
         if (resultCode == 88) {//地图
+            if (data == null) {
+                // The map screen sent its result code without an intent, so there is no location.
+                Logger.e("地图返回结果为空, requestCode=" + requestCode);
+                return;
+            }
             latitude = data.getDoubleExtra("latitude", 0.0);
             longitude = data.getDoubleExtra("longitude", 0.0);
             String address = data.getStringExtra("addressname");
@@ -202,10 +207,18 @@
                 // The path is read from the dialog created on the most recent licence tap, or
                 // from the saved state when the screen was recreated meanwhile.
                 String cameraPath = dialog != null ? dialog.cameraPath : this.cameraPath;
+                if (cameraPath == null) {
+                    Log.e("syq", "拍照结果没有可用的文件路径");
+                    return;
+                }
                 Log.e("syq", cameraPath + "*");
 
             } else if (requestCode == 101) {
-                ArrayList<String> albumPath = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+                ArrayList<String> albumPath = data != null ? data.getStringArrayListExtra("EXTRA_RESULT_SELECTION") : null;
+                if (albumPath == null || albumPath.isEmpty()) {
+                    Log.e("syq", "相册没有返回选中的图片");
+                    return;
+                }
                 // Only the first selected path is read.
                 Log.e("syq", albumPath.get(0) + "/");
 
